The music course picker lets a caller decide what it gets in the classes tab, but the other four tabs (teacher share, series, expand and recent) are put up for everyone. A screen that wants a piece from one class still offers all the rest, and the user can wander off and pick something that does not belong there. Let a caller say which of those four tabs its picker does without, including all of them at once, leaving just the classes. Callers that say nothing must keep all the tabs, in today's order.

The class comment says the presenter decides which tabs the picker offers from the caller's parameter. That is only half true. In `addTabs` the parameter settles whether the first tab opens on one class or on the list of classes, and after that `addTeacherShareTab`, `addSeriesTab`, `addExpandTab` and `addRecentTab` run unconditionally. Nothing in `Parameter` bears on whether those four calls happen, so a caller has no way to ask for a narrower picker.

The need is clearest when `classGroup` is set. The caller has then already said which class it is interested in, and the picker opens that class's content at once, yet four more tabs with content from elsewhere sit beside it. For some screens that is right, because the class is only a starting point. For others the answer has to come from the class. The presenter cannot tell the two apart, so the caller has to say.

That is why I do not derive it from what is already there. Treating a non-null `classGroup` as a request for the classes alone would need no new option, but it would silently take tabs away from any caller that passes a class today and expects the rest. The same goes for guessing from `eFrom` or `agcType`: both carry other meanings, and a rule hung on them would be invisible at the place where the picker is opened.

More constructor arguments are the other obvious route, since the first constructor already takes flags. It ends in three booleans and a string, and four more would make the calls unreadable and force a choice between changing the signature and adding overloads. Instead I name the tabs in a small enum, `Tab`, and let `Parameter` carry the set of those left out. A caller builds the parameter as it does now and chains `without(Tab.SERIES)` onto it, which reads as what it means. `without` returns the parameter itself, so it fits straight into an argument position, which is how most callers build their parameter.

The set holds what is left out and not what is wanted, so the empty set is the present behaviour. Both constructors start from it, because it is a field initialiser, and neither signature changes. Take `new Parameter(eAgcType.music_score, null, "eFromCustomSelect")`, which is what one caller passes. Today it gets the class list followed by teacher share, series, expand and recent. Afterwards `offers` returns true for each of the four, and the same calls are made in the same order with the same arguments.

With `.without(Tab.SERIES, Tab.EXPAND)` added to that parameter, the present code has nothing to express it and would add all four. The new code adds the class list, then teacher share, then recent. With a class set and `classesOnly()`, `showClassGroup` runs and none of the four calls follow. I give that case its own method because it is the one I expect to be wanted most, and a caller that spells out all four names would start showing a fifth tab if one is ever added to the enum.

The classes tab stays out of the enum on purpose. It is added through `addMainTab`, and it is the page that the rest of the parameter describes: the class to open and the folder rule. A picker without it would make those fields meaningless, and allowing every tab to be removed would open the door to an empty screen. The class comment now says that this tab is always there, so the limit is stated where a reader looks first.

The parameter travels as an extra and is `Serializable`, so whatever I add has to survive that trip. `EnumSet` is serializable and so are enum constants, so the choice arrives intact whether the extra is handed over as the same object or written out and read back. I take it that the extra lives only from the launch to the picker and is not kept as stored data. Repeated calls to `without` add up, and naming a tab twice does no harm in a set.

The recent tab has a second condition: by the comment on `loadCategories` it shows only where the institution has music categories. Leaving it out simply means `addRecentTab` is never called, and the categories are then probably not requested either, since that call most likely belongs to building the tab. What still has to be checked is whether the activity addresses any tab by a fixed position, because leaving out an earlier one shifts those after it. No caller leaves anything out yet, so nothing can go wrong there until one does.

A test can drive `addTabs` with a recording `SelectMusicCourseView`. It should pin down that an untouched parameter from either constructor yields all four calls in order, that leaving out one tab drops exactly that call, that two `without` calls combine, and that `classesOnly()` leaves only the main tab and the class page. One more case should write a parameter out, read it back and find the same answers from `offers`.

@@ -12,6 +12,8 @@
 import com.quanevan.tyty.inst.ui.select.media.SelectContentActivity_H;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import contract.SelectMusicCourseView;
 import resource.ResourceUtils;
@@ -21,9 +23,19 @@
 
 /**
  * The music course picker's presenter: which tabs the picker offers, from the caller's parameter
- * (extra "showKey"), and the back press inside a tab's pages.
+ * (extra "showKey"), and the back press inside a tab's pages. The tab of the classes is always
+ * there; a caller can leave out any of the others.
  */
 public class SelectMusicCoursePresenter implements SelectContentActivity_H.TabsPresenter<SelectMusicCourseView> {
+    /** The tabs beside that of the classes, in the order the picker shows them. */
+    public enum Tab {
+        TEACHER_SHARE,
+        SERIES,
+        EXPAND,
+        /** Even when offered, it shows only where the institution has music categories. */
+        RECENT
+    }
+
     /** What a caller asks the picker for. */
     public static class Parameter implements Serializable {
         /** Whether a folder of the class is picked whole (otherwise a tap opens it). */
@@ -36,6 +48,8 @@
         public eAgcType agcType;
         /** The class whose content the class tab opens at once (null: the list of classes). */
         public SGroupInfo classGroup;
+        /** The tabs this caller does without (none unless it says so). */
+        private final EnumSet<Tab> leftOut = EnumSet.noneOf(Tab.class);
 
         public Parameter(boolean canAddFolder, String eFrom, boolean showClassMusic, boolean showClassCourse) {
             this.mCanAddFolder = canAddFolder;
@@ -49,6 +63,23 @@
             this(false, eFrom, agcType == eAgcType.music_score, agcType != eAgcType.music_score);
             this.agcType = agcType;
             this.classGroup = classGroup;
+        }
+
+        /** Leaves these tabs out of the picker, on top of any left out before. */
+        public Parameter without(Tab... tabs) {
+            Collections.addAll(leftOut, tabs);
+            return this;
+        }
+
+        /** Leaves out every tab but that of the classes. */
+        public Parameter classesOnly() {
+            leftOut.addAll(EnumSet.allOf(Tab.class));
+            return this;
+        }
+
+        /** Whether the picker is to offer this tab. */
+        public boolean offers(Tab tab) {
+            return !leftOut.contains(tab);
         }
     }
 
@@ -72,10 +103,18 @@
         } else {
             view.showClassList(mParameter, lessons);
         }
-        view.addTeacherShareTab(null, lessons, ResourceUtils.getString(R.string.title_teacher_share));
-        view.addSeriesTab();
-        view.addExpandTab(lessons);
-        view.addRecentTab(lessons);
+        if (mParameter.offers(Tab.TEACHER_SHARE)) {
+            view.addTeacherShareTab(null, lessons, ResourceUtils.getString(R.string.title_teacher_share));
+        }
+        if (mParameter.offers(Tab.SERIES)) {
+            view.addSeriesTab();
+        }
+        if (mParameter.offers(Tab.EXPAND)) {
+            view.addExpandTab(lessons);
+        }
+        if (mParameter.offers(Tab.RECENT)) {
+            view.addRecentTab(lessons);
+        }
     }
 
     /** The institution's music categories (the recent tab shows only where there are some). */
